The control center's background video starts over from its first frame every time its surface is recreated, for example after the panel is hidden and shown again. The playback position is thrown away when the surface is destroyed, so a looping ambient clip visibly jumps back to its opening frame on each appearance. It should continue from roughly where it stopped. Screens that really want a fresh start each time should still be able to ask for that. The existing way of attaching the callback must keep working, and get the continuing behaviour.

When a surface is created and the fragment's `mediaPlayer` is null, the callback builds a new `MediaPlayer`, sets its data source, display and looping, then calls `prepare()` and `start()`. When the surface is destroyed, it calls `release()` and sets `homeControlCenterFrag.mediaPlayer = null`. The comment there explains that clearing the field forces the next `surfaceCreated` to build a new player rather than reuse a released one. So every destroy–create cycle goes through the new-player path, and a freshly prepared player always begins at position 0. The only branch that could keep its place, the one that rebinds an existing player, never runs after a destroy, because the field has just been nulled.

The cause is simply that nothing records how far playback got before the player is released. Once `release()` runs, the position is gone with the player. The fix belongs entirely in this callback. It already owns the moment of release and the moment of preparation, which are the two points that matter.

I keep the release-and-rebuild design rather than pausing the player in `surfaceDestroyed`. That design is deliberate and documented: it frees the decoder while there is no surface and avoids reusing a released instance. So I store the position in a private int field on the callback, `lastPositionMs`. I do not add a field to the fragment, which I would rather not touch from here. In `surfaceDestroyed`, inside the existing null check, I read `getCurrentPosition()` before `release()`, because a released player cannot report it. The player stored in the fragment field was only ever stored after a successful `start()`, so it is in a state where reading the position is valid. If the field is null, nothing is recorded and the last known value stays as it was.

In the new-player path, I seek after `prepare()` and before `start()`. Seeking is only legal on a prepared player, and seeking before starting means the first frame shown is the remembered one instead of a flash of the opening frame. I only seek when the stored value is above zero, so the very first creation behaves exactly as it does today. The rebinding path needs nothing, because a player that was never released still holds its own position. Because the clip loops, a position read from a running player is always within its duration, so seeking to it is in range. `seekTo(int)` may land on a nearby sync frame rather than the exact millisecond. For an ambient background clip that is fine.

For the option, I add a second constructor that takes a boolean saying whether to continue from the last position. The existing single-argument constructor delegates to it with `true`. The fragment attaches the callback as `BackgroundVideoCallback(this)`, so it compiles unchanged and gets the continuing behaviour, which is what the task asks for. Passing `false` gives back today's start-from-zero behaviour. The public `fragment` field keeps its name and type.

Two comments become false and need mending. The file header says the next creation "starts from scratch", and the comment in `surfaceDestroyed` only mentions rebuilding. Both now need to say that the rebuilt player continues from the remembered position when that is enabled.

Take an example where the surface is destroyed while playback is at 7500 ms. Today, the next `surfaceCreated` builds a player that starts at 0. With the change, `lastPositionMs` becomes 7500 before release, and the new player is prepared, seeks to 7500 and starts there. With a callback built with `false`, the seek is skipped and playback starts at 0, as it does now. On the very first creation, `lastPositionMs` is 0, so there is no seek in either mode.

A test should drive a create–destroy–create cycle and check that the second player's reported position starts near the recorded one. It should also check that a callback constructed with `false` starts at zero. Finally, a destroy with no player present should leave the stored position untouched.

@@ -2,7 +2,9 @@
  * Plays a looping background video on a SurfaceHolder for HomeControlCenterFrag, keeping the
  * MediaPlayer in the fragment rather than here. When a surface is created, it either builds,
  * prepares and starts a new player or rebinds and restarts the existing one. When the surface is
- * destroyed, the player is released and cleared, so the next creation starts from scratch.
+ * destroyed, its playback position is remembered and the player is released and cleared, so the next
+ * creation builds a fresh player that continues from where the previous one stopped, unless the
+ * callback was built to restart from the beginning each time.
  */
 package com.zentelin.launcherios.ui.controlcenter.ui.home;
 
@@ -12,9 +14,18 @@
 
 public final class BackgroundVideoCallback implements SurfaceHolder.Callback {
     public final HomeControlCenterFrag fragment;
+    // Whether a newly built player continues from the position reached before the surface went away.
+    private final boolean resumeFromLastPosition;
+    // Playback position in milliseconds captured just before the last player was released.
+    private int lastPositionMs;
 
     public BackgroundVideoCallback(HomeControlCenterFrag homeControlCenterFrag) {
+        this(homeControlCenterFrag, true);
+    }
+
+    public BackgroundVideoCallback(HomeControlCenterFrag homeControlCenterFrag, boolean resumeFromLastPosition) {
         this.fragment = homeControlCenterFrag;
+        this.resumeFromLastPosition = resumeFromLastPosition;
     }
 
     @Override
@@ -36,6 +47,11 @@
                 newPlayer.setLooping(true);
                 // prepare() blocks until the player is ready; start() must come after it.
                 newPlayer.prepare();
+                // Seeking is only valid once prepared, and is done before start() so the first frame
+                // shown is the remembered one rather than the opening frame.
+                if (resumeFromLastPosition && lastPositionMs > 0) {
+                    newPlayer.seekTo(lastPositionMs);
+                }
                 newPlayer.start();
                 // Stored only after a successful start, so a failure leaves the field null.
                 homeControlCenterFrag.mediaPlayer = newPlayer;
@@ -60,10 +76,12 @@
         HomeControlCenterFrag homeControlCenterFrag = this.fragment;
         MediaPlayer mediaPlayer = homeControlCenterFrag.mediaPlayer;
         if (mediaPlayer != null) {
+            // Read the position before release(); a released player can no longer report it.
+            lastPositionMs = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
         }
         // Clearing the field makes the next surfaceCreated build a new player instead of reusing a
-        // released one.
+        // released one; that player seeks to lastPositionMs when resuming is enabled.
         homeControlCenterFrag.mediaPlayer = null;
     }
 
